When a fetched diff is not applied, the success handler acks the starting state from three separate branches: a null package, a host that has a unit, and a package that does not continue the stored seq. Each branch repeats the same call, two of them also return early, and the seq comparison sits in the middle of it all. A new case could easily forget the ack or send it twice. Please tidy this so that the handler has one place that acks an unapplied package and the seq check reads on its own. Trace messages, their order and the dispatch behaviour must stay exactly as they are.

The success handler answers one question, whether this package gets dispatched, and has one fallback when the answer is no: `owner.ackDiff(state)`. The present code writes that fallback three times. The null branch logs an error, acks and returns. The unit branch logs, acks and returns. The seq comparison then has an `else` that logs and acks without a return, because it is already the last statement. These are three spellings of the same outcome.

The cause is that the rule "not dispatched means acked" is written down only in comments, not in the shape of the handler. In the statements themselves it only emerges from reading all the branches and noticing that each one that does not dispatch ends in the same call. Whoever adds a fourth reason for not applying a package has to remember both the ack and the return. Forgetting the ack leaves the round without its closing call, and forgetting the return lets control run on into the seq comparison. Nothing is wrong today, but the shape invites that mistake.

I turn the handler into a single chain: null package, host with a unit, package that continues the seq. The first two branches only trace their reason. The third dispatches and returns. Whatever falls out of the chain reaches one `owner.ackDiff(state)` below it. The return now belongs to the one exceptional path, the one where the ack is not this method's business because a `DiffFollowUp` has been registered on the `AckWaiter`. A later reason for refusing a package then needs only a branch with its trace line.

For the chain to read well, the seq comparison has to be an expression, but it needs three local values and both of its outcomes log those values. I move it into a private method, `continuesSeq`, which computes `nextSeq`, `startSeq` and `endSeq`, traces the result and returns a boolean. It takes the trace logger as a parameter so that the messages still land in the trace the handler has opened. A predicate that logs is slightly impure, but the alternative is to compute the seqs in the handler before the chain, which would read `pkgModel.startSeq` before the null check has had its say.

I also consider a small helper that logs a message and acks, called from each branch. It shortens the branches but keeps three calls and the early returns, so the rule stays as scattered as before. It also fits badly because the null case uses `logError` while the others use `logInfoForced`. Falling through to one ack deals with the repetition itself.

Take a stored seq of 10 and a package 11..15. Today `nextSeq` is 11, equals `startSeq`, and 15 exceeds 11, so the trace says `[SYNC] getDiff next=start:11 end:15`, the package goes to `parseAndDispatch` and no ack is made in the handler. With the new lines `continuesSeq` logs the same text and returns true, the same dispatch runs, and the return skips the ack below the chain.

Now take the same stored seq and a package 11..11. Today the start matches but 11 is not greater than 11, so the `else` logs `[SYNC] getDiff finish. next:11 start:11 end:11` and acks. With the new lines `continuesSeq` logs that text and returns false, no branch is taken, and control drops to the single ack. A package 12..15 behaves alike, with 12 and 15 in the message. A null package still logs its error first and acks second, and neither the unit nor the seqs are looked at.

Ordering and failures deserve a careful look. The trace line comes before the ack in every case, and the ack still happens inside the `try`, so `endTrace` in the `finally` runs after it. If `parseAndDispatch` throws, the exception leaves the method without reaching the ack, exactly as now. The host unit is still checked before the seqs and only for a non-null package. `onException` keeps its own ack, since it is a separate entry point with no package to judge. `DiffFollowUp` reads `owner` and `state` from this callback, and I leave both fields alone, along with the constructor that `SyncTask2` uses.

A test should pin down the number of acks per outcome, because that is what this restructuring could break: exactly one ack of the starting state for null, for a host with a unit, for 11..11 and for 12..15 with stored seq 10, and none from the handler for 11..15, where exactly one dispatch happens instead. It is also worth asserting that a host with a unit never dispatches, even when the package would continue the seq, since that fixes the order of the chain.

@@ -37,36 +37,20 @@
         try {
             if (pkgModel == null) {
                 saver.logError("[SYNC] getDiff null & ackDiff");
-                owner.ackDiff(state);
-                return;
-            }
-
-            // While the host has a unit, fetched packages are not parsed; the diff is only acked.
-            if (!TextUtils.isEmpty(owner.host.getUnit())) {
+            } else if (!TextUtils.isEmpty(owner.host.getUnit())) {
+                // While the host has a unit, fetched packages are not parsed; the diff is only
+                // acked.
                 saver.logInfoForced("[SYNC] getDiff by unit, ackDiff");
-                owner.ackDiff(state);
-                return;
-            }
-
-            final long nextSeq = state.seq + 1;
-            final long startSeq = MiscUtils2.longOrZero(pkgModel.startSeq);
-            final long endSeq = MiscUtils2.longOrZero(pkgModel.endSeq);
-            // For example, with stored seq 10, a package 11..15 continues the fetch, while 11..11
-            // or 12..15 ends it, because endSeq must exceed startSeq.
-            if (nextSeq == startSeq && endSeq > startSeq) {
-                // 继续拉取
-                saver.logInfoForced("[SYNC] getDiff next=start:" + startSeq + " end:" + endSeq);
+            } else if (continuesSeq(pkgModel, saver)) {
                 AckWaiter ack = new AckWaiter(null);
                 ack.addAckListener(new DiffFollowUp(this, pkgModel));
                 // The package is dispatched with no SyncExtension and reconnectType 0, so the
                 // default handler lookup is used.
                 owner.parseAndDispatch(pkgModel, null, ack, 0, xpnState);
-            } else {
-                // 拉取结束
-                saver.logInfoForced("[SYNC] getDiff finish. next:" + nextSeq
-                        + " start:" + startSeq + " end:" + endSeq);
-                owner.ackDiff(state);
+                return;
             }
+            // Every case that gets here leaves the package unapplied.
+            owner.ackDiff(state);
         } finally {
             saver.endTrace();
         }
@@ -76,4 +60,24 @@
     public void onException(String code, String reason) {
         owner.ackDiff(state);
     }
+
+    /**
+     * Tells whether the package goes on from the stored seq, and traces the seqs it compared.
+     */
+    private boolean continuesSeq(SyncPushPackageModel pkgModel, TraceLogger3 saver) {
+        final long nextSeq = state.seq + 1;
+        final long startSeq = MiscUtils2.longOrZero(pkgModel.startSeq);
+        final long endSeq = MiscUtils2.longOrZero(pkgModel.endSeq);
+        // For example, with stored seq 10, a package 11..15 continues the fetch, while 11..11
+        // ends it because endSeq must exceed startSeq, and 12..15 because it skips seq 11.
+        if (nextSeq == startSeq && endSeq > startSeq) {
+            // 继续拉取
+            saver.logInfoForced("[SYNC] getDiff next=start:" + startSeq + " end:" + endSeq);
+            return true;
+        }
+        // 拉取结束
+        saver.logInfoForced("[SYNC] getDiff finish. next:" + nextSeq
+                + " start:" + startSeq + " end:" + endSeq);
+        return false;
+    }
 }
